The compressor accepts any version number and any payload length, but the output cannot represent all of them. A version above 63, or a negative one, is squeezed into two 3-bit header fields and silently comes out as a different version. A payload of 262144 characters or more fails with a raw StringIndexOutOfBoundsException while the length suffix is written. Callers should instead get a CompressionException that says which value is out of range. They should also be able to read the two limits, so they can check a payload before compressing it.

The compressed string carries two header fields that are narrower than the Java ints they come from. The first two 6-bit groups mix the low bits of the replaced length with the version. The version contributes only `(version & 56) >>> 3` and `version & 7`, which is six bits. Any bits above 63 are masked away without a trace. A caller passing 64 gets a header that reads as version 0. If a table happens to exist for 64, the output looks valid and decodes against the wrong tables.

The second field is the original length, which `finish` appends as three alphabet characters. It uses `originalLen >> 12`, `originalLen >> 6 & 63` and `originalLen & 63` as indexes into the 64-character ALPHABET literal. The mid and low parts are masked, but the high part is not. Once `originalLen` reaches 262144, the high part is 64 and `charAt` throws StringIndexOutOfBoundsException. That is an unchecked exception from deep inside the BitWriter, not the CompressionException that `compress` declares and uses for every other failure. A negative value would fail the same way.

The wanted behaviour is that `compress` refuses both cases up front with a clear message. The limits should also be stated in one place that callers can read, so I plan two package-visible constants next to ALPHABET. `MAX_VERSION` is 63, because the version has exactly six bits in the header. `MAX_PAYLOAD_LENGTH` is `(1 << 18) - 1`, which is 262143, the largest value three 6-bit characters hold. The range check goes into a small package-private static method that `compress` calls, so a caller can run the same check on a candidate payload. It keeps the file's style: an if/else chain that throws CompressionException with a descriptive text.

The check has to run after `PayloadLength.of(str)`, because that value, not `str.length()`, is what `finish` writes. I call it right after `originalStringLength` is computed. That is inside the branch reached only when both tables exist, so the existing "table not available" messages and their order stay as they are. For a version like 100 with no table, the caller probably still sees the replacement-table message first. That is still a CompressionException and needs no change.

I considered masking or clamping the high length part in `finish`, or reducing the version modulo 64, so nothing throws. That would turn a loud failure into silently wrong output, which is worse than today. The real problem is that these values cannot be represented, and only `compress` can report that in its declared exception type. `finish` stays as it is. I add only a comment saying its indexes are safe because `compress` has already bounded `originalLen`, so a later reader does not add a redundant mask there.

The header also stores only the low six bits of `replacedStr.length()`. That looks deliberate, a short check value rather than a full length, since the full length travels in the suffix. I leave it alone, because rejecting long replaced strings would refuse payloads that encode correctly today.

Two examples show the difference. With version 64 and a short payload, the current code writes header groups whose version bits are 0 and 0, so the output claims version 0. After the change, assuming a table for 64 exists, the call throws "Compression version 64 cannot be encoded, allowed range is 0 to 63". With a payload whose `PayloadLength.of` is 262144, the current `finish` computes high = 64 and throws StringIndexOutOfBoundsException. After the change, `compress` throws "Payload length 262144 cannot be encoded, allowed range is 0 to 262143" before any bits are written. At exactly 262143, both versions produce the suffix "zzz", because each part is 63 and ALPHABET ends in 'z'.

A test should pin down the boundaries on both sides. Versions 0 and 63 and lengths 0 and 262143 must pass the check, and -1, 64, -1 and 262144 must throw CompressionException. Compressing at the maximum length should end in "zzz". Output for in-range inputs must stay identical, because the stored format does not change.

@@ -4,6 +4,10 @@
 
 class Compressor {
    private static final String ALPHABET = ".0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+   // The version is written into the header as 6 bits (three in each of the first two groups)
+   static final int MAX_VERSION = 63;
+   // The original length is appended as three alphabet characters of 6 bits each
+   static final int MAX_PAYLOAD_LENGTH = (1 << 18) - 1;
 
    private static void replaceAll(StringBuilder builder, String from, String to) {
       int index = builder.indexOf(from);
@@ -27,6 +31,15 @@
       return builder.toString();
    }
 
+   // Rejects header values that do not fit their 6-bit groups instead of truncating them silently
+   static void checkEncodable(int version, int payloadLength) throws CompressionException {
+      if (version < 0 || version > MAX_VERSION) {
+         throw new CompressionException("Compression version " + version + " cannot be encoded, allowed range is 0 to " + MAX_VERSION);
+      } else if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+         throw new CompressionException("Payload length " + payloadLength + " cannot be encoded, allowed range is 0 to " + MAX_PAYLOAD_LENGTH);
+      }
+   }
+
    static String compress(String str, int version) throws CompressionException {
       String[] replacements = CompressionTables.getInstance().getReplacements(version);
       Map<Character, HuffmanCode> encodeTable = CompressionTables.getInstance().getEncodeTable(version);
@@ -36,6 +49,7 @@
          throw new CompressionException("Huffman table not available for compression version: " + version);
       } else {
          int originalStringLength = PayloadLength.of(str);
+         checkEncodable(version, originalStringLength);
          String replacedStr = applyReplacements(replacements, str);
          Compressor.BitWriter writer = new Compressor.BitWriter(encodeTable);
          // Header: two 6-bit groups mixing the low bits of the replaced length with the version
@@ -82,6 +96,7 @@
       }
 
       private String finish(int originalLen) {
+         // compress() has checked originalLen against MAX_PAYLOAD_LENGTH, so every part below indexes the alphabet safely
          int originalLenBase64High = originalLen >> 12;
          int originalLenBase64Mid = originalLen >> 6 & 63;
          int originalLenBase64Low = originalLen & 63;
